A caller holding an instance name can only get back the id last stored for it, which says nothing about whether that instance still runs. Let callers ask if a named instance is currently in use, counting one whose recorded process has ended as not in use.

The only question a caller can put to the pool about a name it holds is `getInstanceIdCached`, and its comment is candid: the value is whatever `updateInstanceId` last wrote. The knowledge needed for a better answer is already kept, since each element has a free flag and, if one was given, a pid, and slots whose pid is no longer running are marked free. According to the header comment, though, that happens only before a name is allocated, so between allocations the flag can be stale.

I want a separate yes or no query. Making `getInstanceIdCached` return null for ended instances would be shorter, but callers rely on it for the id and would get a different result. Reading only the free flag is also tempting, yet a crashed process never releases its name, so the flag would keep saying taken. Calling `releaseByPids` first, inside the same lock, applies the rule that allocation already uses. The price is that asking can write the file and free a slot, so the header comment has to mention this second occasion.

Take an element with free false, instance-id 12 and pid 4321, where that process has died. Today the caller gets 12 and nothing more. With the new query the element is first marked free, and the answer is false. If 4321 is still running, the answer is true. Callers also register names of their own choosing without giving a pid; such an element has no process to check, so it counts as in use until it is released, and the method comment should say so.

An unknown name, or a cluster with no instances file yet, gives false rather than an error, because not in use is the honest answer there. The result is a snapshot, as the lock is given back before the caller acts on it. Tests should pin down a live pid, a dead pid, a name without a pid before and after release, an unknown name and a missing file.

@@ -5,8 +5,9 @@
  * threads of this process through a static SynchronizedAction, then takes an exclusive LockingFile
  * on a "locking" file in the same folder to exclude other processes. Inside the lock an operation
  * reads the XML, changes an instance element's free, pid, name or instance-id attributes, and
- * writes the file back with default permissions. Before a name is allocated, slots whose recorded
- * pid is no longer running are marked free, so their numbers are reused.
+ * writes the file back with default permissions. Before a name is allocated, and before an
+ * instance is reported as in use or not, slots whose recorded pid is no longer running are marked
+ * free, so their numbers are reused.
  */
 package com.sydalia.infra.cluster.core.install;
 
@@ -383,6 +384,30 @@
 		}
 
 	/**
+	 * Tells whether the name is taken and its recorded process, if any, is still running. A name
+	 * without a pid counts as in use until it is released.
+	 */
+	public boolean isInstanceInUse(String instanceName) throws PssInternalException
+		{
+		lock();
+		try
+			{
+			releaseByPids();
+			File instancesFile=getInstancesFile();
+			if (instancesFile.exists()==false)
+				{
+				return false;
+				}
+			Element instance=locateInstanceElement(new XmlBuilder(instancesFile).getRoot(),instanceName,null);
+			return instance!=null && XMLUtility.getAttributeMandatoryAsBoolean(instance,FREE)==false;
+			}
+		finally
+			{
+			release();
+			}
+		}
+
+	/**
 	 * Returns null when the file, the named element or its instance-id attribute is missing; the
 	 * value is whatever updateInstanceId last wrote.
 	 */
